Callers can ask whether a model number is an EvbeLor V3.1 or a V3 with firmware module, but not whether it is a plain V3, and they cannot get every type that applies to a number in one call. The V3 and V3.1 rules can both match the same number, so one type per number is not enough. Please add a public V3 check and a lookup that returns all matching types.

The enum has three constants: EP_V3, EP_V3_FM and EP_V31. Each has a package-private `check`. Only two of them can be reached through public statics: `isEpV31` and `isEpV3FM`. The device model in the starter calls exactly these two. Code outside the package that wants to know whether a number is a plain V3 cannot ask. Today it would have to rebuild the regex and the serial range logic itself, and that copy would drift from the enum.

The obvious fix for the first half is an `isEpV3` static shaped like the two existing ones, delegating to `EP_V3.check`. For the second half, a single-valued lookup such as "give me the type of this number" is tempting, but it would be wrong. As the checks are written, EP_V3 is probably true for every non-empty number that does not fit BT0101dddd30. EP_V31 is true for every non-empty number ending in 31. So a number like BT0101012031 should satisfy both. Any single-type lookup would have to pick a winner by some priority, and that priority is not defined anywhere. So I return a `Set<EpDeviceType>` instead, built by looping over `values()` and keeping every constant whose `check` accepts the number. `EnumSet.noneOf` fits naturally. It iterates in declaration order and needs the two `java.util` imports.

Some examples, using the existing checks. BT0101050030 fits the pattern, and serial 500 lies outside both affected ranges. So the set should be {EP_V3_FM}, and the new V3 check gives false. BT0101012030 gives serial 120, which is inside 80..369, so the set is {EP_V3} and the V3 check gives true. BT0101012031 does not fit the pattern but ends in 31, so the set is {EP_V3, EP_V31}. That is the case a single-valued lookup would hide. Today a caller can learn only the V31 half of that answer, through `isEpV31`.

For null or an empty string every `check` returns false, so the lookup yields an empty set and never null. The new V3 check returns false, consistent with `isEpV31` and `isEpV3FM`. A number matching none of the types, which can only be empty or null, also gives the empty set. That is why I document the empty set as the answer for missing input instead of throwing. The set is a fresh `EnumSet` per call, so callers may modify it without affecting anything shared.

Nothing existing changes. `isEpV31`, `isEpV3FM`, `hasGSM`, `hasLTE`, `hasEnOcean` and `isVirtEpV3` keep their signatures and results, so the host information class and the device model behave as before. Tests should pin the three example numbers above to their exact sets. They should check that null and "" give an empty set and false from the V3 check. They should also confirm, for a handful of numbers, that membership of EP_V3 in the lookup equals the result of the new V3 check, and that EP_V3_FM and EP_V31 agree with the existing statics.

@@ -1,4 +1,7 @@
 package de.pelravan.globals.evbelor;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Diese Enum bildet folgende IPEP-Typen ab:
@@ -165,6 +168,44 @@
     }
     
     /**
+     * Prüft anhand der übergebenen Modell-Nr, ob es sich um einen EvbeLor V3 handelt, d.h. die Modell-Nr passt nicht zum Muster
+     * BT0101xxxx30 oder die Seriennummer liegt in einem der betroffenen Bereiche.
+     *
+     * @param modelNr
+     *        Modell-Nr
+     *
+     * @return <b>TRUE</b> - EvbeLor V3
+     *         <br>
+     *         <b>FALSE</b> - sonst (auch bei null oder leerer Modell-Nr)
+     */
+    public static boolean isEpV3(final String modelNr)
+    {
+        return EpDeviceType.EP_V3.check(modelNr);
+    }
+    
+    /**
+     * Ermittelt alle IPEP-Typen, zu denen die übergebene Modell-Nr passt. Da sich die Typen überschneiden können (z.B. V3 und V3.1),
+     * können mehrere Typen zutreffen.
+     *
+     * @param modelNr
+     *        Modell-Nr
+     *
+     * @return Menge aller zutreffenden Typen; leer bei null oder leerer Modell-Nr, nie null
+     */
+    public static Set<EpDeviceType> typesOf(final String modelNr)
+    {
+        final Set<EpDeviceType> result = EnumSet.noneOf(EpDeviceType.class);
+        for (final EpDeviceType type : EpDeviceType.values())
+        {
+            if (type.check(modelNr))
+            {
+                result.add(type);
+            }
+        }
+        return result;
+    }
+    
+    /**
      * Prüft, ob die Modell-id {@code modelId} zu einem virtuellen IP-Evbelor-Gateway (Version 3) gehört.
      * 
      * @param modelId Modell-id
